When a share row holds praise or collect entries for more than one article, every tap acts on the article of whichever such entry was built last. Each entry should act on, and show, its own article, including the article details handed over when storage permission is missing; entries for the same article should agree.

The shown state is also unreliable for a single article. A successful praise leaves its icon untinted, and the next tap praises again instead of saying it is already praised. A late server count can undo a collect tap. Both should reflect what the user last did.

The root of the trouble is that the row keeps one `itemMap`, one `isCollected`, one `isPraised` and one `collectIcon` for everything it shows. The build loop writes these fields each time it meets a praise or collect entry, and the click handlers read them much later. By the time anyone taps, the fields describe the last praise or collect entry in the list, not the one under the finger.

Take a row with a praise entry for fileID "101" followed by a collect entry for fileID "202". While building, `itemMap` first points at the map of "101" and is then overwritten with the map of "202". A tap on praise reaches `togglePraise`, which computes `itemId` from `itemMap.get("fileID")` and gets "202". The praise is sent and saved for the wrong article, even though `isPraised` was read for "101". With separate state per article, the same tap uses "101" throughout.

Two collect entries fare no better. Both requests report to the same listener, `this`, and `getArticleStatCount` receives nothing it uses to tell them apart. Whichever answer comes last decides `isCollected`, and only the last entry's icon is repainted. So the answer needs to arrive somewhere that already knows its article.

The second problem shows with a single article. The build loop reads `isPraised` from `PriseModel` and nothing updates it afterwards. On a successful reply, the praise is saved with `savePrise`, a toast appears and a `FraiseEvent` goes out, but the flag and the icon stay as they were. For an unpraised "101", the first tap passes true; a second tap on the same row passes true again and sends another praise. I want the second tap to pass false, which leads to the already-praised message.

The third problem is a race. The count is requested while the row is built, and a user may tap collect before it returns. Suppose the local state is false and the user taps: `isCollected` becomes true and the collect succeeds. If an older count with `getIsCollect()` equal to 0 then arrives while an account is cached, the flag drops to false and the tint is cleared. The row now denies something that has just succeeded.

All three come from where the state lives, so I group it by article. An `ArticleRecord` holds the fileID, the item map, the two flags and the icons to repaint, and the row keeps these records in a map keyed by fileID. I prefer this to state per entry because a praise entry and a collect entry often describe the same article. The permission branch shows why that matters: it passes the collect flag along with the picture, id and title when a praise is attempted, so a praise entry has to see its sibling's collect state.

A lighter option would be to pass the clicked entry's map into the toggle methods and leave the flags shared. That would correct the id sent to the server, but `!isCollected` would still come from another article and the count would still paint the wrong icon. Setting tags on the icon views is another possibility, but it hides typed state behind casts and gives the network callback no owner.

Each record implements `ArticleDataListener`, so the presenter created for a collect entry reports straight to the article it asked about. This means one presenter per collect entry instead of one per row. I expect constructing one to be cheap, but that still has to be checked. The `collectPresenter` and `collectIcon` fields remain and refer to the collect entry built last, because they are package-visible and something else in the package could read them.

Icons are kept in lists, because nothing stops a list from holding two collect entries for the same article. `showCollected` sets the flag and repaints every collect icon of that article, so no entry displays one state while its next tap assumes another. `showPraised` does the same after a successful praise. When both entries carry their own map, the later one wins for the title and picture, which matches what a single-article row gets today.

For the race, the record remembers that the user has toggled collect, and any count arriving after that is ignored. In the example above, the late 0 no longer matters and the icon keeps the tint set by the successful reply. A tap while logged out only opens the login helper and does not toggle, so the count still applies there. One compromise remains: if the collect fails, the entry goes back to uncollected and stays so, even if the ignored count would have said otherwise. I accept that because the user sees the failure toast and can try again.

The public `toggleCollect` and `togglePraise` take an icon, and that signature has to survive. They now find the record owning that icon and fall back to the last built one, which is the article they would act on today. A collect icon that belongs to no entry joins that record, so it is still repainted. An unknown praise icon is not adopted, since praising never painted the passed icon before. The row's own `getArticleStatCount` also stays and forwards to the last collect entry's record.

Several things deliberately stay put. Uncollecting still changes the flag and icon immediately without waiting for an answer, and a collect still shows its tint only once the reply arrives. Until the count returns, a collect entry keeps the image supplied by its bean. The event codes, toasts and tracking arguments are the same; only the article they refer to is corrected. The small-video player builds its row with a state of 1 through the four-argument constructor, and that call needs nothing new.

Edge cases are mostly inherited. A missing fileID still becomes the text "null", so two such entries share a record, much as they share fields now. A null title still fails during the build, since a string switch throws on null just as `equals` on a null title does. Entries that are neither praise nor collect get a null record, which is safe because only the collect and praise cases use it.

Tests should pin down the mixed row first: praise on "101" with collect on "202" must send and save "101", and without storage permission the activity must receive the details of "101". For one article, a successful praise must tint the icon and make the next tap send nothing, while an unsuccessful reply must leave it able to praise. Finally, a count of 0 delivered after a successful collect must leave the entry collected, and the same count without any tap must still clear it when an account is cached.

@@ -4,8 +4,8 @@
  * the two constructors that take an Activity and a list build the row; the others leave the view
  * empty. Building the row reads local praise and collect state, then asks an ArticlePresenter for
  * server counts, which return through getArticleStatCount to correct the collect icon. The build
- * loop, the click handlers and the network callbacks all share itemMap, isCollected, isPraised and
- * collectIcon.
+ * loop, the click handlers and the network callbacks share one ArticleRecord per article, which
+ * holds the article's data, its collect and praise flags and the icons to repaint.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -76,17 +76,24 @@
     private CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
     private Activity activity;
     private Context context;
-    private boolean isCollected;
-    private boolean isPraised;
-    /**
-     * Article data of the last praise or collect entry seen while building. toggleCollect and
-     * togglePraise read its fileID and title, so it must be set before either runs.
-     */
-    private HashMap<String, String> itemMap;
-    /**
-     * The collect entry's icon, kept so the asynchronous stat-count callback can repaint it.
+    /**
+     * One record per article in the row, keyed by fileID. Praise and collect entries of the same
+     * article share a record; entries of different articles never do.
+     */
+    private final HashMap<String, ArticleRecord> articleRecords = new HashMap<>();
+    /**
+     * Record of the praise or collect entry built last. The public toggle methods fall back to it
+     * when they get an icon that belongs to no entry.
+     */
+    private ArticleRecord lastRecord;
+    /**
+     * Icon of the collect entry built last.
      */
     CircleImageView collectIcon;
+    /**
+     * Presenter of the collect entry built last. Each collect entry gets its own, which reports to
+     * the record of that entry's article.
+     */
     ArticlePresenter collectPresenter;
     private int stateFlag = 1;
     private ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
@@ -136,7 +143,6 @@
         initViews();
     }
     private void initViews() {
-        collectPresenter = new ArticlePresenter(this);
         // Inflated without a parent, so the layout's root params are ignored; the view is attached
         // with addView further down.
         View view = LayoutInflater.from(context).inflate(R.layout.video_list_sihare_item, null);
@@ -174,31 +180,9 @@
                 }
                 nameIv.setText(StringUtils.isEmpty(this.shareFunctionList.get(i).shareFunctioTitle) ? "" : this.shareFunctionList.get(i).shareFunctioTitle);
                 iconIv.setImageResource(this.shareFunctionList.get(i).shareFunctioImg);
-                // Titles must be non-null from here on, because equals and the click switch are
-                // called on them.
-                if (this.shareFunctionList.get(i).shareFunctioTitle.equals("点赞")) {
-                    itemMap = this.shareFunctionList.get(i).getItemMap();
-                    String fileId = String.valueOf(itemMap.get("fileID"));
-                    // isPraised is read once from the local PriseModel store and is set nowhere
-                    // else in this class.
-                    isPraised = PriseModel.getInstance().isPrised(fileId);
-                    setPraiseIcon(isPraised, iconIv);
-                } else {
-                    iconIv.setImageResource(this.shareFunctionList.get(i).shareFunctioImg);
-                }
-
-                if (this.shareFunctionList.get(i).shareFunctioTitle.equals("收藏")) {
-                    itemMap = this.shareFunctionList.get(i).getItemMap();
-                    String fileId = String.valueOf(itemMap.get("fileID"));
-                    // The local collect state shows first; fetchStatCount later calls
-                    // getArticleStatCount, which may overwrite it and repaints collectIcon. With
-                    // more than one collect entry, the last one owns the flag and the icon.
-                    isCollected = CollectManager.getInstance().isCollected(fileId);
-                    collectIcon=iconIv;
-                    collectPresenter.fetchStatCount(context, false, fileId);
-                } else if (!this.shareFunctionList.get(i).shareFunctioTitle.equals("点赞")) {
-                    iconIv.setImageResource(this.shareFunctionList.get(i).shareFunctioImg);
-                }
+                // Titles must be non-null from here on, because bindEntry and the click listener
+                // switch on them. The record is null for entries other than praise and collect.
+                final ArticleRecord record = bindEntry(this.shareFunctionList.get(i), iconIv);
 
 
                 // Copied into a final local so the click listener can look up its own entry.
@@ -211,7 +195,7 @@
                         switch (shareFunctionList.get(index).shareFunctioTitle) {
                             case "收藏":
                                 if (LoginState.isLogin) {
-                                    toggleCollect(!isCollected, iconIv);
+                                    toggleCollect(record, !record.collected);
                                 }else
                                     new OneKeyLoginHelper(activity, getContext(), null);
                                 // The dialog held by entry 0 is dismissed whether or not the user
@@ -219,9 +203,10 @@
                                 shareFunctionList.get(0).getDialog().dismiss();
                                 break;
                             case "点赞":
-                                // The click always passes !isPraised; for false, togglePraise only
-                                // shows an already-praised message.
-                                togglePraise(!isPraised, iconIv);
+                                // The click always passes the opposite of the article's praised
+                                // flag; for false, togglePraise only shows an already-praised
+                                // message.
+                                togglePraise(record, !record.praised);
                                 shareFunctionList.get(0).getDialog().dismiss();
                                 break;
                             case "评论":
@@ -295,23 +280,28 @@
 
     @Override
     public void getArticleStatCount(ArticalStatCountBean articalStatCountBean, String format) {
-        // The server's collect state is used only when an account is cached; otherwise the local
-        // value from CollectManager stays. The icon is repainted in both cases, so collectIcon
-        // must already be set.
-        if (getAccountInfo() != null) {
-            isCollected = (articalStatCountBean.getIsCollect() == 1);
-        }
-        setCollectIcon(isCollected, collectIcon);
+        // Each collect entry's request reports to its own ArticleRecord. A count handed to the row
+        // itself is passed on to the collect entry built last.
+        recordOf(collectIcon).getArticleStatCount(articalStatCountBean, format);
     }
     // 设置收藏,取消收藏
     public void toggleCollect(boolean isCollect,CircleImageView iconIv) {
-
-        // isCollected flips at once, before the server answers. The flag and icon then follow
-        // data.isSuccess in onSuccess, and a failure callback reverts them.
+        ArticleRecord record = recordOf(iconIv);
+        // An icon from outside the row joins the record, so it is repainted with the others.
+        if (!record.collectIcons.contains(iconIv)) {
+            record.collectIcons.add(iconIv);
+        }
+        toggleCollect(record, isCollect);
+    }
+
+    private void toggleCollect(final ArticleRecord record, boolean isCollect) {
+
+        // The collected flag flips at once, before the server answers. The flag and icons then
+        // follow data.isSuccess in onSuccess, and a failure callback reverts them.
+        record.collectTouched = true;
         if (isCollect) {
-            isCollected = true;
-            final CircleImageView icon=iconIv;
-            NewsEventSender.getInstance().sendNewsEvent(String.valueOf(itemMap.get("fileID")),"0", "6","0", new RequestCallback<EventResponse>() {
+            record.collected = true;
+            NewsEventSender.getInstance().sendNewsEvent(record.fileId,"0", "6","0", new RequestCallback<EventResponse>() {
                 @Override
                 public void onStart() {
 
@@ -320,35 +310,36 @@
                 @Override
                 public void onSuccess(EventResponse data) {
 
-                    isCollected = data.isSuccess();
-                    setCollectIcon(data.isSuccess(),icon);
+                    record.showCollected(data.isSuccess());
                     int msgId = data.isSuccess() ? R.string.collect_success : R.string.collect_fail;
                     com.hjq.toast.ToastUtils.show(getResources().getString(msgId));
                 }
 
                 @Override
                 public void onFail(EventResponse data) {
-                    isCollected = false;
-                    setCollectIcon(false,icon);
+                    record.showCollected(false);
                     com.hjq.toast.ToastUtils.show(getResources().getString(R.string.collect_fail));
                 }
             });
             // Favour tracking is sent right after the request, before its result is known.
-            StatisticsManager.getInstance().trackFavor(String.valueOf(itemMap.get("title")), "新闻", "", String.valueOf(itemMap.get("fileID")));
+            StatisticsManager.getInstance().trackFavor(String.valueOf(record.itemMap.get("title")), "新闻", "", record.fileId);
         } else {
-            isCollected = false;
-            // Uncollect passes no callback, so the flag, the icon and the cancel toast change at
+            // Uncollect passes no callback, so the flag, the icons and the cancel toast change at
             // once, whatever the server answers.
-            NewsEventSender.getInstance().sendNewsEvent(String.valueOf(itemMap.get("fileID")),"0", "7","0", null);
-            setCollectIcon(false,iconIv);
+            NewsEventSender.getInstance().sendNewsEvent(record.fileId,"0", "7","0", null);
+            record.showCollected(false);
             com.hjq.toast.ToastUtils.show(getResources().getString(R.string.collect_cancle));
         }
 
     }
     // 设置点赞
     public void togglePraise(boolean isPrises, CircleImageView itemIv) {
-
-        final String itemId = String.valueOf(itemMap.get("fileID"));
+        togglePraise(recordOf(itemIv), isPrises);
+    }
+
+    private void togglePraise(final ArticleRecord record, boolean isPrises) {
+
+        final String itemId = record.fileId;
         // The praise request and its analytics run only with storage write permission; without it,
         // the click data is stored on the activity and the permission is requested instead.
         if (PermissionUtils.hasPermission(context,
@@ -363,11 +354,12 @@
                     }
                     @Override
                     public void onSuccess(EventResponse data) {
-                        // On success the praise is saved locally and a FraiseEvent carrying the
-                        // item id is posted. A failed result only shows a toast, and onFail does
-                        // nothing.
+                        // On success the praise is saved locally, the article's praise icons are
+                        // tinted and a FraiseEvent carrying the item id is posted. A failed result
+                        // only shows a toast, and onFail does nothing.
                         if (data.isSuccess()) {
                             PriseModel.getInstance().savePrise(getContext(),""+itemId);
+                            record.showPraised();
                             com.hjq.toast.ToastUtils.show(getResources().getString(R.string.prise_sucess));
                             EventBus.getDefault().post(new EventMessages.FraiseEvent(true, itemId));
                         }else {
@@ -401,12 +393,116 @@
             // Stores the current collect flag and the item's picture, id and title on a
             // BaseActivity before asking for permission; other activities get only the request.
             if (activity != null && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setVideoListCollectParm(isCollected, this.itemMap.get("pic1"), String.valueOf(this.itemMap.get("fileID")), this.itemMap.get("title"));
+                ((BaseActivity) activity).setVideoListCollectParm(record.collected, record.itemMap.get("pic1"), record.fileId, record.itemMap.get("title"));
             }
             // Request code 126; the rationale text depends on whether the config marks the
             // permission as denied before.
             PermissionUtils.requestPermissions(activity, ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied ?
                     context.getResources().getString(R.string.storage_1) : String.format(context.getResources().getString(R.string.storage_denied), "示例应用"), 126, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Ties a praise or collect entry to the record of its article and loads the local state.
+     * Returns null for every other entry.
+     */
+    private ArticleRecord bindEntry(ShareFunctionBean entry, CircleImageView iconIv) {
+        switch (entry.shareFunctioTitle) {
+            case "点赞": {
+                ArticleRecord record = bindRecord(entry.getItemMap());
+                record.praiseIcons.add(iconIv);
+                record.praised = PriseModel.getInstance().isPrised(record.fileId);
+                setPraiseIcon(record.praised, iconIv);
+                return record;
+            }
+            case "收藏": {
+                ArticleRecord record = bindRecord(entry.getItemMap());
+                record.collectIcons.add(iconIv);
+                // The icon keeps the entry's own image until the count arrives; the record then
+                // corrects the local state and repaints.
+                record.collected = CollectManager.getInstance().isCollected(record.fileId);
+                collectIcon = iconIv;
+                collectPresenter = new ArticlePresenter(record);
+                collectPresenter.fetchStatCount(context, false, record.fileId);
+                return record;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private ArticleRecord bindRecord(HashMap<String, String> itemMap) {
+        String fileId = String.valueOf(itemMap.get("fileID"));
+        ArticleRecord record = articleRecords.get(fileId);
+        if (record == null) {
+            record = new ArticleRecord(fileId);
+            articleRecords.put(fileId, record);
+        }
+        // With several entries for one article, the map of the last one is used.
+        record.itemMap = itemMap;
+        lastRecord = record;
+        return record;
+    }
+
+    private ArticleRecord recordOf(CircleImageView iconIv) {
+        for (ArticleRecord record : articleRecords.values()) {
+            if (record.collectIcons.contains(iconIv) || record.praiseIcons.contains(iconIv)) {
+                return record;
+            }
+        }
+        return lastRecord;
+    }
+
+    /**
+     * Data and state of one article in the row, with the icons that show that state. It receives
+     * the stat count of its own article, so counts of different articles cannot be mixed up.
+     */
+    private class ArticleRecord implements ArticleDataListener {
+        final String fileId;
+        final List<CircleImageView> collectIcons = new ArrayList<>();
+        final List<CircleImageView> praiseIcons = new ArrayList<>();
+        HashMap<String, String> itemMap;
+        boolean collected;
+        boolean praised;
+        /**
+         * Set once the user toggles collect; a count arriving after that is out of date.
+         */
+        boolean collectTouched;
+
+        ArticleRecord(String fileId) {
+            this.fileId = fileId;
+        }
+
+        @Override
+        public void getArticle(HashMap<String, String> mArticle, String format) {
+
+        }
+
+        @Override
+        public void getArticleStatCount(ArticalStatCountBean articalStatCountBean, String format) {
+            if (collectTouched) {
+                return;
+            }
+            // The server's collect state is used only when an account is cached; otherwise the
+            // local value from CollectManager stays. The icons are repainted in both cases.
+            if (getAccountInfo() != null) {
+                collected = (articalStatCountBean.getIsCollect() == 1);
+            }
+            showCollected(collected);
+        }
+
+        void showCollected(boolean isCollect) {
+            collected = isCollect;
+            for (CircleImageView icon : collectIcons) {
+                setCollectIcon(isCollect, icon);
+            }
+        }
+
+        void showPraised() {
+            praised = true;
+            for (CircleImageView icon : praiseIcons) {
+                setPraiseIcon(true, icon);
+            }
         }
     }
 
